The sign-in tests check their outcomes unevenly. A rejected code is checked only by its toast, so an attempt that shows the error and still signs the user in would pass. Only the SMS flow checks that the sign-in is kept for a relaunch, and only the guest flow checks that logging out clears the stored config. No test tries the old password after a reset, or the password of a deleted account.

Every flow should confirm screen, account state and stored config agree, after success, rejection, logout and deletion. No existing check may be lost.

These tests all end in one of three situations: an account is in use, an attempt was turned down, or the user is back at login. Each test currently spells out its own idea of what those mean, and the ideas differ. The tests do not fail for the wrong reason today; the trouble is what they would let through.

The rejected attempts are the weakest. In the SMS, reset, sign-up and phone-verifying flows, the wrong code is followed by a comparison of the latest toast with the expected string, and then the right code is typed in. Suppose the app shows the error toast for a wrong SMS code but also puts a user in the account store. The toast comparison passes, the right code is entered next, and the final checks find a signed-in user. Nothing notices that the wrong code was already enough.

Successful sign-ins are uneven too. The SMS test compares the stored token with the live user's and builds a second `AccountStore` over the same repository to model a relaunch. The guest and Google tests stop at the screen and the live store, and the reset test at the live store alone. If a guest sign-in stopped being written to the stored config, the guest test would still find the user in memory, and its later expectation that `loadConfig()` is null after logout would hold trivially, because there was never anything to clear.

The way back has the same gap. The guest test checks after logout that the login button is shown and the config is null, but not `signedIn()`. The Google test checks after deletion that the login button is shown and the store is signed out, but not the config. Each looks at a different two of the three places, so a leftover in the third goes unseen.

I want one definition for each outcome, used by every flow. `assertSignedIn` requires the login button gone, the chat page's settings button present, a user in the store, and the sign-in kept. `assertSignedOut` requires the reverse, including that a store made over the same repository does not start signed in. `assertRejected` takes the label of the form's button and the expected toast, and also requires that the form is still up and no account exists. The smaller pieces, `assertKept` and `assertNoAccount`, carry the parts shared between them.

The alternative is to paste the missing assertions into each test. That fixes today's gaps but recreates the cause, since the next flow would again copy whichever neighbour is closest. A shared base class or rule would be heavier than needed: the file already works with private static helpers, and these sit naturally beside `signedIn`. I leave the test names and the order of steps inside each existing flow alone.

The SMS test has one detail worth keeping. Its relaunch check runs after the `finally` block has restored the locale, while the screen check belongs inside the block with the activity. That is why the kept sign-in gets a helper of its own: the full check runs inside the block, and `assertKept` runs again once the locale is back. The existing check after the block therefore survives with the same comparisons.

Passwords need actual new steps. The reset test types only `new-secret` on the login screen, so a server that accepted both passwords would pass. Under the new lines the test first confirms that finishing the reset has not signed anyone in, then submits `old-secret` and expects to be signed out, then submits `new-secret` and expects the full signed-in outcome. With a reset that merely adds a password, the present lines pass and the new ones stop at `old-secret`.

The sign-up test already creates a password account, so it is the cheapest place to follow one through its life. After registration it logs out, tries `secret-two`, which is the value that failed to match on the form, then comes back with `secret-one`. It then deletes the account and tries `secret-one` once more. Today the test ends as soon as registration has signed the user in, so neither the return by password nor the effect of deletion on it is looked at. Using this account avoids setting up another just for these steps.

A negative login check can pass for a bad reason: if the agreement is not ticked, the app asks for it instead of sending the request, and the user is of course still signed out. The check box has to be ticked again after logout, and I expect the same after deletion, though that still has to be confirmed by running it. So the helper that submits a password also asserts that the agreement's button is not on the screen afterwards. If the tick were missing or toggled off, that assertion would fail instead of the rejection passing silently.

There is a matching precondition at the start. The stores are read through `koin`, and the server is shared by the class, so a sign-in left over from an earlier test would make a later success meaningless. `login` now asserts first that no account is in use. The activity has just been set up by then, and a fresh store with no config is what I expect there, so this should cost nothing in the normal case.

Logging out and deleting become single steps that verify their own result. `logOut` ends with `assertSignedOut`, so both the guest flow and the phone-verifying flow get it, and `deleteAccount` does the same for its sheet. While I am there, the sentence describing `clickLast` sits above the one for `logOut`, so it documents the wrong method; with a second sheet helper joining them, it should stand on `clickLast` itself.

Some of what I now assert rests on behaviour outside these tests. I assume guest, Google and password users are stored the same way as an SMS user, so that a second store yields an equal user. I also assume the config stays empty while a phone is still waiting to be verified. Both are probably so, given how logout empties the config, but a failure there would be worth reading closely before blaming the test.

What the tests should pin down, then, is agreement between the three places at every stop. The screen dump is passed as the message for the screen checks, which keeps the diagnostic the Google and reset tests already have and extends it to the others. For a wrong password I deliberately assert no toast text, because I have no established string for it here; the form staying up and no account existing are what matter. The existing toast comparisons all remain, with the same strings.

@@ -70,8 +70,77 @@
         return ((app.account.AccountStore) koin(app.account.AccountStore.class)).state.getValue() instanceof app.account.LoggedInUser;
     }
 
+    private static app.session2.ConfigRepository repository() {
+        return (app.session2.ConfigRepository) koin(app.session2.ConfigRepository.class);
+    }
+
+    /** An account is in use everywhere: the chat page shows, the store holds a user and the sign-in is kept. */
+    private static void assertSignedIn(MainActivity activity, View root) {
+        // The dumped view tree is the assertion message, so a failure shows what was on screen.
+        String screen = dump(root, 0, new StringBuilder());
+        assertNull(screen, find(root, activity.getString(R.string.sign_in_login)));
+        assertNotNull(screen, find(root, activity.getString(R.string.open_app_settings))); // the chat page
+        assertTrue(screen, signedIn());
+        assertKept();
+    }
+
+    /** Kept for a relaunch: the stored config holds the token, and a store made over it starts signed in. */
+    private static void assertKept() {
+        app.session2.ConfigRepository repository = repository();
+        app.account.LoggedInUser user = (app.account.LoggedInUser) ((app.account.AccountStore) koin(app.account.AccountStore.class)).state.getValue();
+        assertNotNull("nothing is stored for a relaunch", repository.loadConfig());
+        // The stored config must hold the live user's token, or a relaunch would start with a
+        // different sign-in.
+        assertEquals(user.token, repository.loadConfig().token);
+        // A new AccountStore built over the same repository models a relaunch: its first state
+        // must equal the signed-in user.
+        assertEquals(user, new app.account.AccountStore(repository).state.getValue());
+    }
+
+    /** No account is in use, whatever screen shows: none in the store and none in the stored config. */
+    private static void assertNoAccount(String message) {
+        assertFalse(message, signedIn());
+        assertNull(message, repository().loadConfig());
+    }
+
+    /** The login screen shows and no account is left, neither now nor for a relaunch. */
+    private static void assertSignedOut(MainActivity activity, View root) {
+        String screen = dump(root, 0, new StringBuilder());
+        assertNotNull(screen, find(root, activity.getString(R.string.sign_in_login)));
+        assertNull(screen, find(root, activity.getString(R.string.open_app_settings)));
+        assertNoAccount(screen);
+        // The relaunch again, modelled as in assertKept: over an empty config it opens at login.
+        assertFalse(screen, new app.account.AccountStore(repository()).state.getValue() instanceof app.account.LoggedInUser);
+    }
+
+    /** The attempt was turned down: its toast shows, the form with this button stays and no account is in use. */
+    private static void assertRejected(View root, String button, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String screen = dump(root, 0, new StringBuilder());
+        assertNotNull(screen, find(root, button));
+        assertNoAccount(screen);
+    }
+
+    /** Fills the login screen's email and password and presses its button; the outcome is the caller's to check. */
+    private static void submitPassword(MainActivity activity, View root, String email, String password) {
+        // Collected on every call, since each visit to the login screen may hold new fields; index
+        // 0 is the email and 1 the password.
+        List<EditText> fields = new ArrayList<>();
+        edits(root, fields);
+        fields.get(0).setText(email);
+        fields.get(1).setText(password);
+        render.Renderer.idle();
+        click(root, activity.getString(R.string.sign_in_login));
+        settle(30);
+        // An unticked check box brings up the agreement instead of sending the request, and a
+        // rejection would then prove nothing.
+        assertNull(find(root, activity.getString(R.string.agree_and_continue)));
+    }
+
     /** Starts the app, accepts the agreement and the login screen's check box; returns the login screen's root. */
     private static View login(MainActivity activity) {
+        // A sign-in left over from another test would make this test's own success meaningless.
+        assertNoAccount("an account is in use before the test signs in");
         // Lookups by text start at the window's decor view so they cover everything inside the
         // activity's window.
         View root = activity.getWindow().getDecorView();
@@ -112,29 +181,18 @@
             settle(20);
             // Checked before the right code is tried, so this toast can only come from the
             // rejected attempt.
-            assertEquals(activity.getString(R.string.auth_pass_code_error_toast), ShadowToast.getTextOfLatestToast());
+            assertRejected(root, logIn, activity.getString(R.string.auth_pass_code_error_toast));
             fields.get(1).setText(code);
             render.Renderer.idle();
             click(root, logIn);
             settle(30);
-            // The login button disappearing shows the login screen was left; signedIn confirms the
-            // account store agrees.
-            assertNull(find(root, logIn));
-            assertTrue(signedIn());
+            assertSignedIn(activity, root);
         } finally {
             Locale.setDefault(before);
         }
-        // kept for a relaunch: the stored config holds the token, and a store made over it starts signed in
-        app.session2.ConfigRepository repository = (app.session2.ConfigRepository) koin(app.session2.ConfigRepository.class);
-        // Read after the try block, once the locale is restored; the state is still there because
-        // koin returns the same store instance.
-        app.account.LoggedInUser user = (app.account.LoggedInUser) ((app.account.AccountStore) koin(app.account.AccountStore.class)).state.getValue();
-        // The stored config must hold the live user's token, or a relaunch would start with a
-        // different sign-in.
-        assertEquals(user.token, repository.loadConfig().token);
-        // A new AccountStore built over the same repository models a relaunch: its first state
-        // must equal the signed-in user.
-        assertEquals(user, new app.account.AccountStore(repository).state.getValue());
+        // Checked once more after the try block, with the locale restored; the state is still there
+        // because koin returns the same store instance.
+        assertKept();
     }
 
     @Test
@@ -144,14 +202,11 @@
         // "Guest" is matched as literal text, not a string resource.
         click(root, "Guest");
         settle(30);
-        assertNull(find(root, activity.getString(R.string.sign_in_login)));
-        assertTrue(signedIn());
-        // settings: log out, confirmed in its sheet, returns to login
+        // A guest is kept for a relaunch like any other user, so the logout below has a stored
+        // config to clear.
+        assertSignedIn(activity, root);
+        // settings: log out, confirmed in its sheet, returns to login with nothing kept
         logOut(activity, root);
-        assertNotNull(find(root, activity.getString(R.string.sign_in_login)));
-        // After logout the stored config is gone, so loadConfig yields null and a relaunch would
-        // open at login.
-        assertNull(((app.session2.ConfigRepository) koin(app.session2.ConfigRepository.class)).loadConfig());
     }
 
     @Test
@@ -163,21 +218,9 @@
         // OK accepts the account choice that appears after pressing the Google button.
         click(root, "OK");
         settle(30);
-        // The dumped view tree is the assertion message, so a failure shows what was on screen.
-        assertNull(dump(root, 0, new StringBuilder()), find(root, activity.getString(R.string.sign_in_login)));
-        assertNotNull(find(root, activity.getString(R.string.open_app_settings))); // the chat page
-        assertTrue(signedIn());
-        // settings: delete account, confirmed in its sheet, unregisters on the server and returns to login
-        click(root, activity.getString(R.string.open_app_settings));
-        settle(2);
-        click(root, "Delete account");
-        // clickLast picks the last view with this text, which reaches the sheet's confirm item
-        // rather than an earlier match.
-        clickLast(root, activity.getString(R.string.delete_session_action));
-        settle(20);
-        assertNotNull(dump(root, 0, new StringBuilder()), find(root, activity.getString(R.string.sign_in_login)));
-        // Both the login screen and a signed-out store must follow the server call.
-        assertFalse(signedIn());
+        assertSignedIn(activity, root);
+        // settings: delete account, confirmed in its sheet, returns to login with nothing kept
+        deleteAccount(activity, root);
     }
 
     @Test
@@ -204,7 +247,7 @@
         // first, then the new password.
         click(root, activity.getString(R.string.message_feedback_commit));
         settle(20);
-        assertEquals(activity.getString(R.string.auth_pass_code_error_toast), ShadowToast.getTextOfLatestToast());
+        assertRejected(root, activity.getString(R.string.message_feedback_commit), activity.getString(R.string.auth_pass_code_error_toast));
         fields.get(1).setText(ChatServer.verificationCode("bob@example.com"));
         render.Renderer.idle();
         click(root, activity.getString(R.string.message_feedback_commit));
@@ -218,16 +261,14 @@
         render.Renderer.idle();
         click(root, activity.getString(R.string.message_feedback_commit));
         settle(20);
-        // back on login: the new password signs in
-        fields.clear();
-        // Rebuilt again for the login screen, where index 0 is the email and 1 the password.
-        edits(root, fields);
-        fields.get(0).setText("bob@example.com");
-        fields.get(1).setText("new-secret");
-        render.Renderer.idle();
-        click(root, activity.getString(R.string.sign_in_login));
-        settle(30);
-        assertTrue(dump(root, 0, new StringBuilder()), signedIn());
+        // back on login: the reset alone signs nobody in
+        assertSignedOut(activity, root);
+        // The old password is tried first: the reset must replace it, not add a second one.
+        submitPassword(activity, root, "bob@example.com", "old-secret");
+        assertSignedOut(activity, root);
+        // the new password signs in
+        submitPassword(activity, root, "bob@example.com", "new-secret");
+        assertSignedIn(activity, root);
     }
 
     @Test
@@ -251,23 +292,39 @@
         settle(10);
         // Mismatched passwords are rejected first; the fields are then fixed one at a time so each
         // toast pins down a single cause.
-        assertEquals(activity.getString(R.string.sign_up_warn_password2_not_same), ShadowToast.getTextOfLatestToast());
+        assertRejected(root, submit, activity.getString(R.string.sign_up_warn_password2_not_same));
         fields.get(3).setText("secret-one");
         // The passwords now match but the code is wrong, so only the code check can fail.
         fields.get(1).setText(otherThan(ChatServer.verificationCode("carol@example.com")));
         render.Renderer.idle();
         click(root, submit);
         settle(20);
-        assertEquals(activity.getString(R.string.auth_pass_code_error_toast), ShadowToast.getTextOfLatestToast());
+        assertRejected(root, submit, activity.getString(R.string.auth_pass_code_error_toast));
         fields.get(1).setText(ChatServer.verificationCode("carol@example.com"));
         render.Renderer.idle();
         click(root, submit);
         settle(30);
-        // The success toast, the vanished submit button and the store state together show
+        // The success toast, the vanished submit button and the signed-in outcome together show
         // registration also signed the user in.
         assertEquals(activity.getString(R.string.sign_up_successfully_toast), ShadowToast.getTextOfLatestToast());
         assertNull(find(root, submit));
-        assertTrue(signedIn());
+        assertSignedIn(activity, root);
+        // log out and come back by password: only the one that was registered is accepted
+        logOut(activity, root);
+        checkBox(root).performClick();
+        render.Renderer.idle();
+        // This one was typed into the sign-up form too, but in the attempt that was turned down.
+        submitPassword(activity, root, "carol@example.com", "secret-two");
+        assertSignedOut(activity, root);
+        // The rejected attempt leaves the check box ticked, so it is not pressed again here.
+        submitPassword(activity, root, "carol@example.com", "secret-one");
+        assertSignedIn(activity, root);
+        // delete the account: the password that just worked is refused from then on
+        deleteAccount(activity, root);
+        checkBox(root).performClick();
+        render.Renderer.idle();
+        submitPassword(activity, root, "carol@example.com", "secret-one");
+        assertSignedOut(activity, root);
     }
 
     @Test
@@ -298,14 +355,13 @@
         render.Renderer.idle();
         click(root, activity.getString(R.string.message_feedback_commit));
         settle(20);
-        assertEquals(activity.getString(R.string.auth_pass_code_error_toast), ShadowToast.getTextOfLatestToast());
+        assertRejected(root, activity.getString(R.string.message_feedback_commit), activity.getString(R.string.auth_pass_code_error_toast));
         fields.get(1).setText(ChatServer.verificationCode("13700000000"));
         render.Renderer.idle();
         click(root, activity.getString(R.string.message_feedback_commit));
         settle(30);
         assertNull(find(root, activity.getString(R.string.message_feedback_commit)));
-        assertNotNull(find(root, activity.getString(R.string.open_app_settings))); // the chat page
-        assertTrue(signedIn());
+        assertSignedIn(activity, root);
         // log out; WeChat again: the account has its phone now, so the chat page follows at once
         logOut(activity, root);
         assertFalse(signedIn());
@@ -319,8 +375,7 @@
         // No send-code button means the phone step was skipped for an account that already has a
         // phone.
         assertNull(find(root, activity.getString(R.string.sign_in_send_code_button)));
-        assertNotNull(dump(root, 0, new StringBuilder()), find(root, activity.getString(R.string.open_app_settings)));
-        assertTrue(signedIn());
+        assertSignedIn(activity, root);
     }
 
     /** A code that is not the one sent (so one was issued: none gives "expired"). */
@@ -341,8 +396,7 @@
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup();
     }
 
-    /** Clicks the last view showing text (a sheet's confirm item repeats the row's text). */
-    /** Settings, log out, confirmed in its sheet. */
+    /** Settings, log out, confirmed in its sheet; checks that the login screen is back and nothing is kept. */
     private static void logOut(MainActivity activity, View root) {
         click(root, activity.getString(R.string.open_app_settings));
         settle(2);
@@ -351,8 +405,22 @@
         click(root, activity.getString(R.string.profile_logout));
         clickLast(root, activity.getString(R.string.profile_logout));
         settle(10);
-    }
-
+        assertSignedOut(activity, root);
+    }
+
+    /** Settings, delete account, confirmed in its sheet; checks the same as logOut once the server has answered. */
+    private static void deleteAccount(MainActivity activity, View root) {
+        click(root, activity.getString(R.string.open_app_settings));
+        settle(2);
+        click(root, "Delete account");
+        // clickLast picks the last view with this text, which reaches the sheet's confirm item
+        // rather than an earlier match.
+        clickLast(root, activity.getString(R.string.delete_session_action));
+        settle(20);
+        assertSignedOut(activity, root);
+    }
+
+    /** Clicks the last view showing text (a sheet's confirm item repeats the row's text). */
     private static void clickLast(View root, String text) {
         List<View> hits = new ArrayList<>();
         collect(root, text, hits);
